When two technicians share a name, the picker ticks both rows, so the user cannot tell which one is chosen. A screen that knows the chosen technician's id should be able to have only that person ticked. Screens that supply only a name should keep today's behaviour.

The tick is decided by a single test, name.equals(selectedName), and selectedName is the only selection state that setSelected stores. The field's own comment admits the result: rows are matched by name, so namesakes are all ticked. The id is already at hand during binding, because technicianId is put on the name view as a keyed tag, but it plays no part in the choice of the tick.

I want the selection to carry an optional id beside the name. The id narrows the name match and does not replace it. Matching on id alone looks simpler, but a missing id probably reads as an empty string, as a missing name does, so an empty selected id would then tick every row without an id, whatever its name. Requiring both avoids that. I also prefer a two-argument setSelected to a changed signature, since screens that call the one-argument form, or that only pass a name when they build the adapter, must keep working.

Take two rows named "Ann Lee" with ids "7" and "9". Today, selecting "Ann Lee" makes the tick visible on both. With the name and "9" given, the row with "7" fails the id comparison and gets INVISIBLE, while the row with "9" is ticked. With the name alone the id is null, the second condition passes, and both rows are still ticked as now.

One trap is a stale id: if a screen first selects by name and id and later by name only, the old id must not keep filtering. The one-argument form therefore passes null for it. A null name still ticks nothing, with or without an id. The setter still only stores state, so the tick moves on the next getView pass. Tests should pin down the namesake case, the name-only case, a matching name with a different id, and the switch from name and id back to name only. The comments that describe matching by name alone need to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * ArrayAdapter that shows technician JSON objects as rows with a name and a tick. The tick appears
- * on the row whose TECHNICIANNAME equals the selected name. Recycled rows keep a ViewHolder in
+ * on the row whose TECHNICIANNAME equals the selected name and, if an id was selected with it, whose
+ * TECHNICIANID equals that id. Recycled rows keep a ViewHolder in
  * their plain view tag, so subviews are looked up once per view. Each name view also carries the
  * technician id as a keyed tag, so the code that reads a picked row gets the id and not only the
  * name.
@@ -29,10 +30,12 @@
     private int textViewResourceId;
     private Context context;
     /**
-     * Rows are matched by name, not id, so two technicians with the same name would both show the
-     * tick.
+     * Without a selectedId, rows are matched by name only, so two technicians with the same name
+     * would both show the tick.
      */
     private String selectedName;
+    /** Narrows the name match to one technician; null when only the name is known. */
+    private String selectedId;
     private boolean isFromReqViewPage;
 
     public TechniciansAdapter(Context context, int viewResourceId, ArrayList<JSONObject> list, String selectedName, boolean isFromReqViewPage) {
@@ -45,11 +48,19 @@
     }
 
     /**
-     * Only changes the field; the tick moves on the next getView pass, for example after
-     * notifyDataSetChanged.
+     * Selects by name alone and drops any id given earlier. Only changes the fields; the tick moves
+     * on the next getView pass, for example after notifyDataSetChanged.
      */
     public void setSelected(String selectedName) {
+        setSelected(selectedName, null);
+    }
+
+    /**
+     * Selects the technician that has both this name and this id. A null id selects by name alone.
+     */
+    public void setSelected(String selectedName, String selectedId) {
         this.selectedName = selectedName;
+        this.selectedId = selectedId;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,9 +84,9 @@
             // separate from the view's plain tag.
             holder.techniciansView.setTag(R.string.sdp_technician_select_message, technicianId);
 
-            // optString gives "" for a missing name. A null selectedName never matches, so then no
-            // row is ticked.
-            if (name.equals(selectedName)) {
+            // optString gives "" for a missing name or id. A null selectedName never matches, so
+            // then no row is ticked.
+            if (name.equals(selectedName) && (selectedId == null || technicianId.equals(selectedId))) {
                 holder.tickView.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the tick's space, so names stay aligned whether or not they are
